On the bank card top-up form, pressing the pay button with something missing only opens the general "fill all fields" dialog. Nothing on the form shows which field is at fault. This is most confusing for the expiry, which can look filled in and still be rejected because it has fewer than four digits.

After such a rejected attempt, please mark every field that fails the check, on the card face and in the amount panel, and clear each mark as soon as its field is acceptable. An untouched form must show no marks. What is accepted, and the dialog itself, must stay as they are.

The pay button decides whether the form is complete with one compound condition. It needs `cardNumber`, `holderName`, `cvc` and `amount` to be non-blank and `month` to be exactly four characters long. When any part is false, the user gets the fill-all-fields dialog. The condition yields a single Boolean, so by the time it fails, the code no longer knows which of the five parts was responsible.

The form itself gives no help either. The four `Divider` calls under the card fields always use `static_1`, and the border around the amount row always uses `table_stroke` at 0.5dp. After the dialog closes, an empty field and a correct one are drawn with the same line, so the user has to re-check every value.

Expiry is the worst case, because it is the only part of the check that is about length rather than blankness. Take a card number of sixteen digits, `month` "123", `cvc` "123", `holderName` "CARD OWNER" and `amount` "5000". Today `month.length == 4` is false, the whole condition is false, and the user is told to fill in all fields although every field contains text. Nothing points at the missing digit.

The cause is that the rule lives only inside the click handler and is collapsed into one result. I want the same rule to produce a set of failing fields instead. The button can then ask whether that set is empty, and the drawing code can ask whether a particular field is in it. With one function behind both uses, the marks can never disagree with the decision to reject.

So I add a small private enum, `BankCardFormField`, with one value per input, and a private function, `findMissingFields`, that returns the values whose check fails. The four blank checks and the four-digit expiry check carry over unchanged, only negated and evaluated separately. An empty set is therefore exactly equivalent to the old condition being true, and the amount limits that follow are still reached in the same cases as before.

The marks must not appear on a form that nobody has submitted, since a fresh form has every card field empty and would open entirely in red. I keep a `submitAttempted` flag that starts as false, and while it is false the set used for drawing is empty. The pay button sets the flag to true when something is missing and back to false when everything is filled in. I use `rememberSaveable` for it, so that a rotation right after a rejected attempt does not wipe the marks.

The obvious alternative is to store the failing set at the moment of the click and draw from that. Then every `onValueChange` handler would have to take its own field out of the set, and a forgotten handler would leave a stale mark. Deriving the set during composition from the current values avoids this, because each accepted keystroke changes state that the composition reads, and the marks follow by themselves. The cost is a handful of string checks per composition, which is negligible.

With the example above, the tap now yields a set holding only `EXPIRY`. The dialog opens as before, and the line under the expiry field is drawn in the highlight colour at 2dp, while the other three lines and the amount border keep their normal look. When the user completes the date to "1230", its length is 4, the set becomes empty and the line returns to `static_1` without another tap. If the user taps pay with only `amount` "5000" typed, the set holds the number, the expiry, the CVC and the holder name, so all four lines are marked and the amount border is not.

I considered the `isError` parameter of `TextField`. It brings its own indicator and container colours, and this form draws its lines with separate dividers at negative offsets, so `isError` would probably add a second line at a different height and an opaque background on the gradient. Changing the existing dividers keeps the design and needs no extra colour overrides. Since all four dividers need the same choice, I move it into one private composable, `CardFieldDivider`, which takes the modifier and a flag.

I also considered a separate message for each field, such as "the expiry is incomplete". That would need new translated strings, and the existing dialog text already states the general problem. Marking the field answers the missing question of where, and it works in every language without new resources.

A colour change alone is weak for users who do not distinguish red well, so the line also gets thicker, from 1dp to 2dp, and the amount border goes from 0.5dp to 1dp. A marked divider therefore takes 1dp more height and moves what is below it by that much. I accept this because it happens only after a rejected attempt. The highlight colour is a constant in this file, and its contrast against the card gradient in each theme still has to be checked on a device.

When an item is passed in, `amount` is assigned from `deptAmount` on every composition. I compute the set after that assignment, so the amount check sees the value that is really displayed, and a locked amount is not marked merely because nobody typed it. If all fields are filled in but the amount falls below the minimum, `submitAttempted` goes back to false. The limit dialog already names the exact problem, so a mark for a missing value would be wrong there.

Marks may also come back. If the user has failed once, fills in the CVC and then clears it before tapping pay again, its line turns red once more. I think this is right, because the form has already been rejected and the field is missing again. After an attempt that passes the completeness check, later clearing stays unmarked until the next tap.

Tests should pin `findMissingFields` down through the screen, since it is private. One should open an untouched form and expect no highlighted line. Another should submit with a three-digit expiry, expect only that line to be highlighted and the dialog callback to be called once, then type the fourth digit and expect the highlight to go. A third should submit a complete form with an amount inside the limits and expect `makePayment` to be called with no marks shown. The comment above the button describes what a failed first check does, so it has to mention the marks as well.

@@ -164,6 +164,22 @@
         amount = formatMoney(item.deptAmount).getFormattedMoney()
     }
     var deleteKeyPressed by remember { mutableStateOf(false) }
+    // This turns true when the pay button finds an unfilled field, and false again once a tap
+    // finds all of them filled. Until the first rejected tap the form shows no marks.
+    var submitAttempted by rememberSaveable { mutableStateOf(false) }
+    // Derived from the current values on every composition, so a mark disappears as soon as its
+    // field is filled. It is computed after amount has been set from item above.
+    val missingFields = if (submitAttempted) {
+        findMissingFields(
+            cardNumber = cardNumber,
+            month = month,
+            cvc = cvc,
+            holderName = holderName,
+            amount = amount
+        )
+    } else {
+        emptySet()
+    }
     // A fresh RefilCardPaymentItem(null) is built on every composition. The pay button's minimum
     // and maximum checks read its minAmount and maxAmount. The successful branch only reassigns
     // this local before passing it on, so nothing carries over to the next composition.
@@ -415,11 +431,11 @@
                         singleLine = true,
                         maxLines = 1
                     )
-                    Divider(
+                    CardFieldDivider(
                         modifier = Modifier
                             .fillMaxWidth()
                             .offset(y = (-20).dp),
-                        color = colorResource(R.color.static_1)
+                        isMissing = BankCardFormField.NUMBER in missingFields
                     )
                     Spacer(modifier = Modifier.height(8.dp))
 
@@ -464,11 +480,11 @@
                                 singleLine = true,
                                 maxLines = 1
                             )
-                            Divider(
+                            CardFieldDivider(
                                 modifier = Modifier
                                     .width(85.dp)
                                     .offset(x = 16.dp, y = (-30).dp),
-                                color = colorResource(R.color.static_1)
+                                isMissing = BankCardFormField.EXPIRY in missingFields
                             )
                         }
                         Text(
@@ -509,11 +525,11 @@
                                 singleLine = true,
                                 maxLines = 1
                             )
-                            Divider(
+                            CardFieldDivider(
                                 modifier = Modifier
                                     .width(60.dp)
                                     .offset(x = 16.dp, y = (-30).dp),
-                                color = colorResource(R.color.static_1)
+                                isMissing = BankCardFormField.CVC in missingFields
                             )
                         }
                     }
@@ -553,11 +569,11 @@
                         singleLine = true,
                         maxLines = 1
                     )
-                    Divider(
+                    CardFieldDivider(
                         modifier = Modifier
                             .fillMaxWidth()
                             .offset(y = (-24).dp),
-                        color = colorResource(R.color.static_1)
+                        isMissing = BankCardFormField.HOLDER in missingFields
                     )
                 }
 
@@ -576,7 +592,15 @@
                             .fillMaxWidth()
                             .borderRadius(6)
                             .background(colorResource(R.color.table_bg))
-                            .border(0.5.dp, colorResource(R.color.table_stroke), RoundedCornerShape(6.dp))
+                            .border(
+                                width = if (BankCardFormField.AMOUNT in missingFields) 1.dp else 0.5.dp,
+                                color = if (BankCardFormField.AMOUNT in missingFields) {
+                                    MissingFieldColor
+                                } else {
+                                    colorResource(R.color.table_stroke)
+                                },
+                                shape = RoundedCornerShape(6.dp)
+                            )
                             .padding(end = 12.dp)
                     ) {
                         // The field is editable only when no item was passed. With an item, amount
@@ -696,12 +720,19 @@
                     // digits, then the amount against minAmount, then against maxAmount. Only
                     // after all three pass is makePayment called. Failing the first check shows
                     // the fill-all-fields dialog. Failing a limit shows a dialog formatted with
-                    // that limit and basePaymentItem.chosedCurrency.
+                    // that limit and basePaymentItem.chosedCurrency. Failing the first check also
+                    // marks each unfilled field on the form until it is filled.
                     GreenButton(
                         onClick = {
-                            if (cardNumber.isNotBlank() && holderName.isNotBlank() && month.length == 4 &&
-                                cvc.isNotBlank() && amount.isNotBlank()
-                            ) {
+                            val unfilledFields = findMissingFields(
+                                cardNumber = cardNumber,
+                                month = month,
+                                cvc = cvc,
+                                holderName = holderName,
+                                amount = amount
+                            )
+                            submitAttempted = unfilledFields.isNotEmpty()
+                            if (unfilledFields.isEmpty()) {
                                 // formatToDecimal parses the amount string as typed, or as built
                                 // from deptAmount by formatMoney and getFormattedMoney.
                                 if (formatToDecimal(amount) < basePaymentItem.minAmount) {
@@ -756,3 +787,37 @@
         }
     }
 }
+
+// Marks a field that was still unfilled when the pay button was tapped.
+private val MissingFieldColor = Color(0xFFFF5252)
+
+/** The inputs that must be filled before the pay button looks at the amount limits. */
+private enum class BankCardFormField { NUMBER, EXPIRY, CVC, HOLDER, AMOUNT }
+
+/**
+ * Returns the fields that keep the form from being submitted. The expiry counts as missing unless
+ * it has exactly four digits (MMYY); every other field only has to be non-blank.
+ */
+private fun findMissingFields(
+    cardNumber: String,
+    month: String,
+    cvc: String,
+    holderName: String,
+    amount: String
+): Set<BankCardFormField> = buildSet {
+    if (cardNumber.isBlank()) add(BankCardFormField.NUMBER)
+    if (month.length != 4) add(BankCardFormField.EXPIRY)
+    if (cvc.isBlank()) add(BankCardFormField.CVC)
+    if (holderName.isBlank()) add(BankCardFormField.HOLDER)
+    if (amount.isBlank()) add(BankCardFormField.AMOUNT)
+}
+
+/** The line under a card face field, thicker and in the highlight colour when it is missing. */
+@Composable
+private fun CardFieldDivider(modifier: Modifier, isMissing: Boolean) {
+    Divider(
+        modifier = modifier,
+        thickness = if (isMissing) 2.dp else 1.dp,
+        color = if (isMissing) MissingFieldColor else colorResource(R.color.static_1)
+    )
+}
